The channel picker can mix up its own work. Every change of the query starts another search while the earlier ones keep running. Text typed before the group's members have loaded is searched against the previous group's members, and closing the picker stops nothing. Channels still being added can also be missing from the members when the picker is reopened.

The picker should only reflect the group it is open for and the latest text, with one search per short pause in typing. Once closed, it should ignore queries and picks, show no loading, and still finish adding.

The picker's asynchronous work has no owner today. `updateQuery` writes the text and `pickerLoading = true` into the state and then launches a search in `viewModelScope`. `openPicker` launches a second kind of coroutine, which loads the members into `selected` and then searches for the empty string. Nobody keeps the returned `Job` objects, so nothing can stop this work or wait for it.

The clearest fault is in `selected`. `openPicker` clears `collected` and `pickedItems`, but it leaves `selected` alone until `getGroupChannels` returns. Suppose the picker was last open for group 5 and is now opened for group 8, and the user types "news" before group 8's members arrive. `updateQuery` launches its search at once, so that search runs while `selected` still holds the channel ids of group 5. If the rows take their `alreadyIn` mark from `selected`, as they probably do, the marks belong to the wrong group.

The same example goes wrong a second time. When group 8's members finally arrive, the coroutine from `openPicker` goes on to `updateSearchResults(this@GroupViewModel, "")`. The search for the empty string therefore starts after the search for "news", although "news" is what the user typed last. Unless `updateSearchResults` compares its query with the state, the unfiltered list can replace the results the user asked for.

With the new lines, opening group 8 first empties `selected`, then starts the member load as its own `Job`, and then starts the empty search, which joins that load. Typing "news" cancels the empty search and starts one that waits 250 ms and then joins the same load. Exactly one search reaches `updateSearchResults`, with the query "news" and with group 8's ids in `selected`. The pause and the load overlap, so the user waits for the longer of the two and not for their sum.

Plain typing shows the waste more simply. If "n", "ne" and "news" arrive less than 250 ms apart, the present code launches three searches, and whichever finishes last probably decides what the list shows. With the pause, the first two are cancelled while they are still in `delay`, and only "news" is searched. The text and the loading flag still change immediately, because only the search waits, so the input field does not lag.

I considered cancelling only the previous search and leaving the member load inside the coroutine of `openPicker`. That fixes the order of the queries, but it makes the other fault worse: cancelling the empty search would also cancel the load it contains, and `selected` would never be filled for this group. The load therefore has to be a separate `Job` that every search of the same opening can join. A search that is cancelled while joining does not affect the load.

Another option is a flow of queries with `debounce` and `collectLatest`. It would cover the typing case, but the member load, the close and the first search without a pause would each need extra signals in that flow. Two nullable `Job` fields and one small `startSearch` function do the same with less machinery, and they keep the file's habit of launching directly in `viewModelScope`.

Closing has the same gap as opening. `closePicker` empties `pickerResults`, but a search that is still running can fill them again for a picker nobody sees. Both `openPicker` and `closePicker` need the same cleanup, so I put it in `resetPicker`, which cancels both jobs and clears `collected`, `pickedItems` and `selected`. Opening a second group without closing the first is then covered as well, because the old load is cancelled before it can assign to `selected`.

Cancelling on close has one consequence I must handle. Today `closePicker` leaves `pickerLoading` as it is. If the search that would have turned the flag off has been cancelled, the closed state would keep saying that it is loading. `closePicker` therefore sets `pickerLoading` to false. `pickerQuery` is still left alone, since `openPicker` resets it to the empty string.

Input that arrives after the close also needs an answer. A late text callback would start a new search through `updateQuery`, and a late click in `togglePick` would put a key into `collected` with no group to add it to. Both now return early when `pickingForGroupId` is null. For `togglePick` this sits next to the existing check on `item.alreadyIn`, so a channel that is already in the group is ignored exactly as before.

The last race is between adding and reopening. `addPicked` closes the picker and then launches `addChannelsToGroup`, and nothing makes a following `openPicker` wait for that write. If channel "abc" is added to group 8 and the picker is reopened for group 8 at once, `getGroupChannels` can read the members before "abc" is stored, and "abc" is offered again. The new code keeps the write in `addJob`, and the next member load joins it before reading.

A single `addJob` field is only enough if the newest write also covers the older ones. Two quick adds to different groups could otherwise leave the first unfinished while `openPicker` waits only for the second. Each add therefore joins the previous one before it writes. This job is deliberately not cancelled in `resetPicker`: the picker is already closed when the write starts, and cancelling it would lose channels the user has confirmed. An add with no earlier write pending has nothing to wait for.

All of this relies on cooperative cancellation. The fields are plain variables, which is fine as long as the methods are called on the main thread, as UI callbacks are. A cancelled search stops at its next cancellable suspension point, which is probably the database read inside `updateSearchResults`. It still has to be checked that this function does not catch `CancellationException` and write an empty list, because a cancelled search could then still touch the state.

Tests should use a controllable test dispatcher and a fake repository whose member load can be held back. One test should open group 5, then group 8, type "news" before the load completes, and expect one search with group 8's members. Another should send three queries within 250 ms and expect only the last to be searched. Further tests should close the picker during a search and expect empty results and `pickerLoading` false, and should hold back an add and check that a reopened picker reads the members only after the add is done.

@@ -4,7 +4,9 @@
  * prefs are combined into ManagedGroup lists that go to a GroupStateCollector, and LIVE content
  * also follows the custom groups feed. The write methods launch in viewModelScope and change no
  * state themselves. The channel picker keeps its picks in two collections that must change
- * together and are cleared when it opens or closes.
+ * together and are cleared when it opens or closes. Its member load and its search belong to one
+ * opening: both are cancelled when the picker closes or opens again, and no search runs before the
+ * members are known. Adding the picks is a write of its own that goes on after the picker closes.
  */
 package app.groups
 
@@ -20,6 +22,8 @@
 import app.sync2.reorderPinned
 import com.brivetor.app.data.local.entity.CategoryEntity
 import com.brivetor.app.data.local.entity.GroupPrefEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +32,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long the picker waits after a change of the query before it searches, so that a burst of
+ * typing costs one search.
+ */
+private const val PICKER_SEARCH_WAIT_MS = 250L
 
 class GroupViewModel(
     val groupPrefRepository: GroupPrefRepository,
@@ -81,21 +91,67 @@
     private val pickedItems = LinkedHashMap<String, PickableChannel>()
 
     /**
-     * Set in openPicker from the opened group's current channel ids.
+     * The opened group's channel ids, loaded by openPicker. Empty until that load is done, and
+     * empty again once the picker is closed.
      */
     var selected: Set<String> = emptySet()
 
+    /**
+     * Loads the opened group's members into selected. Every search of the same opening joins it
+     * before it runs.
+     */
+    private var membersJob: Job? = null
+
+    /**
+     * The one search that is waiting or running. A newer query cancels it, and so does closing the
+     * picker.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The newest write of picked channels. Closing the picker does not cancel it, and openPicker
+     * waits for it so that channels just added are loaded as members.
+     */
+    private var addJob: Job? = null
+
+    /** Takes the text typed into the open picker and searches for it after a short pause. */
     fun updateQuery(query: String) {
-        // Compare-and-set retry loop: if another update lands between the read and the write, the
-        // copy is rebuilt from the newer value.
-        while (true) {
-            val old = mutableState.value
-            if (mutableState.compareAndSet(old, old.copy(pickerQuery = query, pickerLoading = true))) {
-                break
-            }
-        }
-        // Each call launches its own search, and earlier ones are not cancelled here.
-        viewModelScope.launch { updateSearchResults(this@GroupViewModel, query) }
+        // A text callback can still arrive after the picker has closed; there is no group to
+        // search for then.
+        if (state.value.pickingForGroupId == null) return
+        // The text and the loading flag change at once; only the search waits.
+        mutableState.update { it.copy(pickerQuery = query, pickerLoading = true) }
+        startSearch(query, PICKER_SEARCH_WAIT_MS)
+    }
+
+    /**
+     * Replaces the current search by one for [query], which starts after [waitMillis] and not
+     * before the opened group's members are loaded.
+     */
+    private fun startSearch(query: String, waitMillis: Long) {
+        searchJob?.cancel()
+        val members = membersJob
+        searchJob = viewModelScope.launch {
+            // A newer query within this time cancels the search before it has read anything.
+            delay(waitMillis)
+            // Cancelling this search while it joins leaves the member load running for the next.
+            members?.join()
+            updateSearchResults(this@GroupViewModel, query)
+        }
+    }
+
+    /**
+     * Ends the current opening of the picker: stops its member load and its search, and forgets
+     * its picks and members. The state shown is left to the caller.
+     */
+    private fun resetPicker() {
+        searchJob?.cancel()
+        searchJob = null
+        membersJob?.cancel()
+        membersJob = null
+        collected.clear()
+        pickedItems.clear()
+        selected = emptySet()
     }
 
     fun setMode(mode: FilterMode) = mutableState.update { it.copy(tab = mode) }
@@ -151,16 +207,18 @@
 
     /** Opens the channel picker for the user's group [groupId]: its members are marked, nothing is picked yet. */
     fun openPicker(groupId: Long, name: String) {
-        // Drops picks left from an earlier picker before the new group's members load.
-        collected.clear()
-        pickedItems.clear()
+        // Ends an earlier opening first, so that neither its member load nor its search can write
+        // into this one.
+        resetPicker()
         mutableState.update { it.copy(pickingForGroupId = groupId, pickingForGroupName = name, pickerQuery = "", pickerResults = emptyList(), pickedCount = 0, pickerLoading = true) }
-        viewModelScope.launch {
-            // Members are loaded before the first search, so the empty-query search runs with the
-            // current members in selected.
+        // An add started just before may still be writing, and its channels must count as members.
+        val pendingAdd = addJob
+        membersJob = viewModelScope.launch {
+            pendingAdd?.join()
             selected = customGroupRepository.getGroupChannels(groupId).toSet()
-            updateSearchResults(this@GroupViewModel, "")
-        }
+        }
+        // The first, empty search has no typing to wait for, but it still joins the member load.
+        startSearch("", 0L)
     }
 
     fun searchChannels(query: String) = updateQuery(query)
@@ -169,8 +227,9 @@
     fun togglePick(item: PickableChannel) {
         // Example: playlist 3 and channel "abc" give the key "3|abc".
         val key = "${item.channel.playlistId}|${item.channel.id}"
-        // Channels already in the group are ignored.
-        if (item.alreadyIn) return
+        // Channels already in the group are ignored, and so is a late click on a closed picker,
+        // which has no group to pick for.
+        if (item.alreadyIn || state.value.pickingForGroupId == null) return
         // remove returns false when the key was not picked, so one call both tests and unpicks.
         if (!collected.remove(key)) {
             collected.add(key)
@@ -194,13 +253,19 @@
         // The channels are copied out before closePicker clears pickedItems.
         val picked = pickedItems.values.map { it.channel }
         closePicker()
-        viewModelScope.launch { customGroupRepository.addChannelsToGroup(groupId, picked) }
-    }
-
+        // Adds run one after another, so waiting for the newest one covers all those before it.
+        val previousAdd = addJob
+        addJob = viewModelScope.launch {
+            previousAdd?.join()
+            customGroupRepository.addChannelsToGroup(groupId, picked)
+        }
+    }
+
+    /** Closes the picker and stops its member load and search; an add already started goes on. */
     fun closePicker() {
-        collected.clear()
-        pickedItems.clear()
-        // pickerQuery and pickerLoading are left as they are; openPicker resets both.
-        mutableState.update { it.copy(pickingForGroupId = null, pickingForGroupName = "", pickerResults = emptyList(), pickedCount = 0) }
+        resetPicker()
+        // pickerQuery is left as it is; openPicker resets it. pickerLoading is turned off here,
+        // because the search that would have done so may just have been cancelled.
+        mutableState.update { it.copy(pickingForGroupId = null, pickingForGroupName = "", pickerResults = emptyList(), pickedCount = 0, pickerLoading = false) }
     }
 }
